Asking for the soft keyboard often does nothing. Screens usually ask while the field is still being set up, for example as a fragment creates its view. At that point the field is not attached, or its window does not have focus yet, so the input method ignores the request. Nothing tries again. The helper should keep trying for a short while until the field can receive the keyboard, and stop if the field loses focus in the meantime. Screens also need a matching way to close the keyboard from any view, so they stop hand-rolling input-method calls.

Today showKeyboard does three things in one pass. It calls requestFocus on the EditText, looks up the InputMethodManager from the field's context, and, if that lookup is not null, calls showSoftInput with SHOW_IMPLICIT. The return value of showSoftInput is thrown away, and nothing happens after that single call.

The input method only serves a view that belongs to a window which currently has window focus. When a screen asks for the keyboard from its setup code, the field is typically not attached yet, or its window is still animating in. In that case the request is dropped, and showSoftInput reports this by returning false. The change-password screen asks for the keyboard through this helper and probably does so during setup, so that screen is the likely victim. The helper gives callers no way to notice the failure, and every screen would have to build its own delay to work around it.

I want showKeyboard to behave as "show the keyboard for this field as soon as it can be shown". It should still be bounded in time, so a field that never becomes ready does not keep work alive. The first attempt stays immediate. If that attempt cannot succeed, the helper schedules a few more attempts at a fixed interval on the field itself. I put the count and interval in two private constants, KEYBOARD_RETRY_COUNT set to 5 and KEYBOARD_RETRY_DELAY_MS set to 100, so the helper gives up after roughly half a second of retries.

The retries are posted with editText.postDelayed rather than through a Handler of my own. A view that is not attached yet keeps posted runnables and runs them once it attaches. That ordering is exactly what I need, and no new import or thread handling comes in. I considered a listener for window-focus changes on the view tree. It would react at the exact moment, but it needs a newer API level than this file otherwise relies on, and it has to be removed again in every path. A short bounded retry is simpler and cannot leak a listener.

An attempt counts as successful only if it really reached the input method. The new tryShowKeyboard helper first checks getWindowToken and hasWindowFocus. Without both there is no point calling the service, so it reports failure and the caller schedules a retry. With both, it returns whatever showSoftInput returns, so a refusal from the input method also leads to another try.

There is one deliberate exception. When the service lookup itself returns null, tryShowKeyboard reports success. The service will not appear later, so retrying is pointless, and the existing comment about a null service meaning no keyboard still holds there.

Cancellation matters as much as retrying. If the user taps elsewhere, or the screen closes the keyboard before a pending retry fires, that retry must not pop the keyboard back up. So every scheduled run first checks editText.hasFocus() and stops quietly when the field no longer holds focus. This ties the pending work to the field's own state instead of a static registry of runnables. A registry would need weak references and its own cleanup. No run is posted when attemptsLeft has reached zero, so the chain ends on its own.

Closing the keyboard is the other half of the same job. The new hideKeyboard takes any View, not only an EditText, because screens usually close the keyboard from a button or the root layout. It calls hideSoftInputFromWindow with the view's window token and flag 0. It then calls clearFocus on the view, and that is also what cancels a pending show for the field through the focus check. A null view returns early, in the same way scaleView treats a null view. Both methods look up the service through one small private getInputMethodManager helper so the cast lives in one place.

Existing callers keep compiling and keep the immediate behaviour. ChangePassWordFragment still calls showKeyboard with its EditText. Focus is still requested first, and when the window already has focus the keyboard still opens on the first call exactly as before. The only difference for such a caller is in the case that used to fail silently. No other method of the class is touched, and the screen-width sizing, positions and status bar height give the same values as now.

Take a field shown while its fragment is still being created. Currently requestFocus runs and showSoftInput returns false because the window has no focus yet, so no keyboard appears. Under the new lines the first try also fails, because hasWindowFocus is false. The helper then posts a run 100 ms later, and again after each failure, with at most 5 such runs. If the window has focus by the second run, the keyboard opens about 200 ms after the call. If the user taps another field after the first failure, the next run sees that the field has lost focus and does nothing, and no keyboard opens for the abandoned field.

The edge case I accept is a field that cannot take focus at the moment of the call. Then the first retry sees no focus and stops, which gives the same outcome as today. Re-requesting focus inside the retry would defeat cancellation through hideKeyboard, so I leave it out. The second edge case is a window that never gains focus, for example because a dialog sits on top. There the chain runs out after its five attempts and stays silent, which is better than retrying forever. The file header and the class javadoc have to mention hiding as well as showing, and showKeyboard gets its own javadoc describing the bounded retry.

A test, probably an instrumented one, should pin down a few things. The first is a call made before the field's window has focus that still ends with the input method active for the field once focus arrives within the retry window. The second is a hideKeyboard call made right after showKeyboard, which must leave the keyboard closed after all pending runs. The third is the immediate path: a call on an already focused window opens the keyboard without waiting.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that size views from the screen width, read on-screen positions, give the status
- * bar height and show the soft keyboard. The sizing aliases all delegate to scaleView, and the
- * position and offset aliases to getViewY and getStatusBarHeight.
+ * bar height and show or hide the soft keyboard. The sizing aliases all delegate to scaleView, and
+ * the position and offset aliases to getViewY and getStatusBarHeight. Showing the keyboard retries
+ * briefly while the field is not yet ready to receive it.
  */
 package cn.cyvorio.reader.scale;
 
@@ -17,8 +18,15 @@
 /**
  * 按屏幕宽度设置 view 大小，读取 view 在屏幕上的位置。大小由"占屏宽的比例"和"高宽比"给出；
  * scaleView、scale、scaleToScreen、setAspectRatio、scaleSize、applyScale 是同一件事。
+ * showKeyboard / hideKeyboard 负责弹出和收起软键盘。
  */
 public class ViewScaler {
+
+    /**
+     * showKeyboard 的重试次数与间隔：view 还没挂到窗口或窗口还没拿到焦点时，输入法不会弹出。
+     */
+    private static final int KEYBOARD_RETRY_COUNT = 5;
+    private static final long KEYBOARD_RETRY_DELAY_MS = 100L;
 
     /**
      * 宽 = 屏宽 * widthRatio，高 = 宽 * heightRatio。
@@ -107,13 +115,67 @@
         return getTopOffset();
     }
 
+    /**
+     * 请求焦点并弹出软键盘。窗口还没拿到焦点时按 KEYBOARD_RETRY_DELAY_MS 的间隔最多再试
+     * KEYBOARD_RETRY_COUNT 次；期间输入框失去焦点（如调用了 hideKeyboard）就不再尝试。
+     */
     public static void showKeyboard(EditText editText) {
         // Focus comes first so the input method opens for this field.
         editText.requestFocus();
-        InputMethodManager imm = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        // The service lookup can return null, and then the keyboard is simply not shown.
-        if (imm != null) {
-            imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        if (!tryShowKeyboard(editText)) {
+            scheduleShowKeyboard(editText, KEYBOARD_RETRY_COUNT);
         }
     }
+
+    /**
+     * 收起 view 所在窗口的软键盘并清除它的焦点，同时让尚未执行的 showKeyboard 重试失效。
+     */
+    public static void hideKeyboard(View view) {
+        if (view == null) {
+            return;
+        }
+        InputMethodManager imm = getInputMethodManager(view);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+        // Dropping focus is also what stops a pending showKeyboard retry for this field.
+        view.clearFocus();
+    }
+
+    private static boolean tryShowKeyboard(EditText editText) {
+        // The input method only serves a view in a window that currently has focus.
+        if (editText.getWindowToken() == null || !editText.hasWindowFocus()) {
+            return false;
+        }
+        InputMethodManager imm = getInputMethodManager(editText);
+        // The service lookup can return null, and then the keyboard is simply not shown; retrying
+        // would not change that, so this counts as done.
+        if (imm == null) {
+            return true;
+        }
+        return imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private static void scheduleShowKeyboard(final EditText editText, final int attemptsLeft) {
+        if (attemptsLeft <= 0) {
+            return;
+        }
+        // Runnables posted to a view that is not attached yet run once it attaches.
+        editText.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The field lost focus meanwhile (hideKeyboard, or the user moved on): stop.
+                if (!editText.hasFocus()) {
+                    return;
+                }
+                if (!tryShowKeyboard(editText)) {
+                    scheduleShowKeyboard(editText, attemptsLeft - 1);
+                }
+            }
+        }, KEYBOARD_RETRY_DELAY_MS);
+    }
+
+    private static InputMethodManager getInputMethodManager(View view) {
+        return (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
